The bridge tests stop at the first hop. A page opened through action 3001 is checked only for its title bar and back arrow. Nothing checks that it loads the URL it was given, gets the bar heights, or has a working bridge of its own.

Nothing checks that the bridge stays registered after an in-page navigation. Nothing checks that the page below can still close itself once the top page is gone. The malformed-input test never confirms the bridge still works afterwards.

These paths should be covered without loosening any existing check.

The test class drives WebActivity under Robolectric. openPage builds the activity with the asset URL under INFO_KEY and idles the main looper. toNative fetches the object registered as QDesk, casts it to JsBridge, hands it a JSON string and idles again. The five tests cover the bar-height script on load, link overriding in the WebViewClient, action 3001 with and without a title, action 3002 on a stack of two pages, and input the bridge should ignore.

Each test stops at the first hop, which leaves real gaps.

In openPageShowsOrHidesTheTitleAndTheBackArrowCloses, the intent recorded by action 3001 is built into an activity. Only the title bar visibility and the back arrow are looked at. The built page might fail to load OTHER, skip the 3003 bar-height script, or have no usable bridge, and no test would notice.

The link test shows that a same-folder file is loaded in the same WebView. It never confirms that QDesk is still registered on that WebView afterwards. That registration is the whole point of keeping own pages in place.

The close-page test ends with one page left on BaseActivity.activityStack. It never asks whether that remaining page can still close itself.

The malformed-input test sends junk and checks that nothing started and the page is not finishing. It does not check that the bridge still answers a valid action afterwards. A bridge that silently stopped working after a parse failure would pass.

Before adding cases I want two small helpers, because the new cases repeat work the file already does inline.

The first, openOther, sends action 3001 for the dist/other.html page with a given isShowTitle. It builds exactly the JSON the existing test spells out twice. For true it produces {"action":3001,"data":{"url":"file:///android_asset/dist/other.html","isShowTitle":true}}, character for character the string used today, so the openPage test sends the same thing it always did.

The second, startedPage, reads the next started intent from the application shadow. It asserts that the intent is not null, builds the activity, and idles the looper just as openPage does, so the new page's load and posted script have run. This is why assertNotNull joins the static imports.

With these helpers, the URL moves into a constant OTHER next to PAGE. The 3003 prefix that pageGetsBarHeightsOnLoad compares moves into a second constant, because the new test compares the same prefix on the opened page. The existing comment about comparing only the prefix stays true, since the comparison is still startsWith.

I keep the first half of the openPage test reading the intent by hand. It asserts on INFO_KEY, and replacing that with a different check would loosen it. I add an assertion that the opening page is not finishing after 3001, since opening a page should leave the opener running. The plain case now goes through startedPage. It therefore idles once more than before and asserts the intent is non-null before building. Both tighten the test and drop nothing.

The new test, anOpenedPageLoadsItsUrlAndHasItsOwnBridge, opens OTHER from a first page and builds it. It asserts that the opened page's last loaded URL equals OTHER, and that its last evaluated script starts with the bar-height prefix. That the activity loads INFO_KEY is already implied by the link test, where the last loaded URL still equals PAGE after openPage and an outside link.

The test then uses the opened page's own bridge. Sending 3001 with a title from it yields a page whose title bar is VISIBLE. Sending 3002 to it finishes it while the first page stays running. That shows the second hop works and that closing does not reach back down the chain.

In the link test I replace the literal with OTHER. I then assert that the QDesk interface on the WebView is still a JsBridge after the same-folder load. I use instanceof rather than a cast so a missing registration fails as an assertion and not as an exception.

In the close-page test, after second is destroyed and the stack holds only first, I send 3002 to first. I assert it is finishing, run its destroy callbacks and assert that the stack is empty. The earlier assertions, size 1 and peek equal to first, stay in place. The new lines come after them, so the two-page behaviour is pinned exactly as before. The header comment changes ahead of "the close-page test" only where it describes the new helper.

In the malformed-input test I add three more inputs: JSON with data but no action, the array "[]", and an empty string. Truncated JSON is already ignored, so parse failures are presumably caught inside the bridge. An object without an action should fall through like the unknown 4242.

I keep both existing assertions, null started activity and not finishing. I then send a valid 3001 for OTHER and assert that the next started intent carries OTHER under INFO_KEY. The earlier assertNull consumed nothing, because getNextStartedActivity returned null. So the only recorded start at that point is the one from the valid call. I update the comment there to name the new inputs and the final check.

Two edge cases need care. The first is the order of getNextStartedActivity calls. In the new test every start is consumed right after the call that made it, so startedPage never picks up an intent left over from an earlier step. In the openPage test, the titled intent is consumed by hand before the plain one is requested.

The second is the static activityStack. Only the close-page test asserts on it, and it clears it first. The new test leaves entries behind, just as the existing tests already do, so that test is unaffected.

@@ -3,7 +3,9 @@
  * the app evaluates into the page, and JSON the page hands to the object registered as QDesk.
  * openPage puts the asset URL under INFO_KEY and idles the main looper, so posted work has run
  * before any assertion. toNative calls the bridge directly and idles again, so started or
- * finishing activities are visible at once. The close-page test relies on the static
+ * finishing activities are visible at once, and startedPage builds the page such a call started,
+ * idled like openPage, so its own load and bridge can be checked too. The close-page test relies
+ * on the static
  * BaseActivity.activityStack, which it clears first.
  */
 package cloud.quanerel;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
     private static final String PAGE = "file:///android_asset/dist/index.html";
+    private static final String OTHER = "file:///android_asset/dist/other.html";
+    private static final String BAR_HEIGHTS = "javascript:toH5('{\"action\":3003,\"data\":{\"statusBarHeight\":";
 
     private ActivityController<WebActivity> openPage(Intent intent) {
         ActivityController<WebActivity> page = Robolectric.buildActivity(WebActivity.class, intent.putExtra("INFO_KEY", PAGE)).setup();
@@ -58,12 +63,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asks page, through its bridge, to open OTHER with or without the title bar. */
+    private static void openOther(WebActivity page, boolean showTitle) {
+        toNative(page, "{\"action\":3001,\"data\":{\"url\":\"" + OTHER + "\",\"isShowTitle\":" + showTitle + "}}");
+    }
+
+    /**
+     * Builds the page whose start the last bridge call recorded, failing if none was recorded,
+     * and idles like openPage so its load has run.
+     */
+    private static ActivityController<WebActivity> startedPage() {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        ActivityController<WebActivity> page = Robolectric.buildActivity(WebActivity.class, opened).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
     @Test
     public void pageGetsBarHeightsOnLoad() {
         WebActivity page = openPage(new Intent()).get();
         // Only the prefix is compared, so the test holds whatever status bar height value follows
         // it.
-        assertTrue(shadowOf(webView(page)).getLastEvaluatedJavascript().startsWith("javascript:toH5('{\"action\":3003,\"data\":{\"statusBarHeight\":"));
+        assertTrue(shadowOf(webView(page)).getLastEvaluatedJavascript().startsWith(BAR_HEIGHTS));
     }
 
     @Test
@@ -74,28 +96,50 @@
         // folder is loaded in the same WebView.
         client.shouldOverrideUrlLoading(webView, "https://example.com/");
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
-        client.shouldOverrideUrlLoading(webView, "file:///android_asset/dist/other.html");
-        assertEquals("file:///android_asset/dist/other.html", shadowOf(webView).getLastLoadedUrl());
+        client.shouldOverrideUrlLoading(webView, OTHER);
+        assertEquals(OTHER, shadowOf(webView).getLastLoadedUrl());
+        // Loading in place keeps the bridge registered, so the page loaded there can still reach
+        // the app.
+        assertTrue(shadowOf(webView).getJavascriptInterface("QDesk") instanceof JsBridge);
     }
 
     @Test
     public void openPageShowsOrHidesTheTitleAndTheBackArrowCloses() {
         WebActivity page = openPage(new Intent()).get();
-        toNative(page, "{\"action\":3001,\"data\":{\"url\":\"file:///android_asset/dist/other.html\",\"isShowTitle\":true}}");
+        openOther(page, true);
         // The action only records an activity start; the test reads that intent from the
         // application shadow and builds the activity itself.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("file:///android_asset/dist/other.html", opened.getStringExtra("INFO_KEY"));
+        assertEquals(OTHER, opened.getStringExtra("INFO_KEY"));
+        assertFalse(page.isFinishing());
 
         WebActivity titled = Robolectric.buildActivity(WebActivity.class, opened).setup().get();
         assertEquals(View.VISIBLE, titled.findViewById(R.id.title_bar).getVisibility());
         titled.findViewById(R.id.title_left).performClick();
         assertTrue(titled.isFinishing());
 
-        toNative(page, "{\"action\":3001,\"data\":{\"url\":\"file:///android_asset/dist/other.html\",\"isShowTitle\":false}}");
-        WebActivity plain = Robolectric.buildActivity(WebActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        openOther(page, false);
+        WebActivity plain = startedPage().get();
         assertEquals(View.GONE, plain.findViewById(R.id.title_bar).getVisibility());
+    }
+
+    @Test
+    public void anOpenedPageLoadsItsUrlAndHasItsOwnBridge() {
+        WebActivity page = openPage(new Intent()).get();
+        openOther(page, false);
+        WebActivity opened = startedPage().get();
+        // The opened page loads the URL it was given and, like the first page, gets the bar
+        // heights once that load has run.
+        assertEquals(OTHER, shadowOf(webView(opened)).getLastLoadedUrl());
+        assertTrue(shadowOf(webView(opened)).getLastEvaluatedJavascript().startsWith(BAR_HEIGHTS));
+
+        // Its own bridge opens further pages, and closing it leaves the page that opened it
+        // running.
+        openOther(opened, true);
+        assertEquals(View.VISIBLE, startedPage().get().findViewById(R.id.title_bar).getVisibility());
+        toNative(opened, "{\"action\":3002}");
+        assertTrue(opened.isFinishing());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -114,17 +158,30 @@
         second.pause().stop().destroy();
         assertEquals(1, BaseActivity.activityStack.size());
         assertEquals(first.get(), BaseActivity.activityStack.peek());
+        // The page left below still answers its own close action, and once destroyed it leaves
+        // the stack empty.
+        toNative(first.get(), "{\"action\":3002}");
+        assertTrue(first.get().isFinishing());
+        first.pause().stop().destroy();
+        assertTrue(BaseActivity.activityStack.isEmpty());
     }
 
     @Test
     public void unknownActionsAndMalformedJsonAreIgnored() {
         WebActivity page = openPage(new Intent()).get();
-        // An unknown action number, truncated JSON and plain text must each be ignored: no
-        // activity starts and the page keeps running.
+        // An unknown action number, truncated JSON, plain text, JSON without an action, a JSON
+        // array and an empty string must each be ignored: no activity starts and the page keeps
+        // running.
         toNative(page, "{\"action\":4242,\"data\":{}}");
         toNative(page, "{\"action\":3002");
         toNative(page, "not json");
+        toNative(page, "{\"data\":{}}");
+        toNative(page, "[]");
+        toNative(page, "");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(page.isFinishing());
+        // After all of that the bridge still answers a well-formed action.
+        openOther(page, false);
+        assertEquals(OTHER, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("INFO_KEY"));
     }
 }
